The deposit opening list always describes a product by its first condition. When a product can be opened in several currencies, the list item shows whichever comes first, even if the customer is interested in another one, so the term, minimum sum and rate belong to the wrong currency.

Let the code that builds list items optionally say which currency it wants. The item should then describe the product's first condition in that currency, and fall back to the first condition when the product has none. Existing three-argument calls, including those from Java, must keep compiling and give the same items as today.

The mapper turns one ClDepoMain into one list item, and everything about money on that item comes from a single condition. Today that condition is fixed: if conditions is neither null nor empty, the code takes depoCondition[0], casts it to ClDepoCondition and reads from there. Conditions after the first are never looked at, so their currency has no influence on what the item says.

That is fine for a product with one currency and misleading for one with several. The order of conditions comes with the product data, and the caller has no way to express interest in a particular currency. Filtering the finished items by currency afterwards does not help either, because an item built from the wrong condition already carries that condition's currency, term, minimum sum and rate. The choice has to happen where the condition is picked.

So I add an optional preferredCurrency to applyOpeningDepositListItemMapper and move the picking into a small private function, findCondition. I considered having the caller reorder the conditions before mapping, but that would mean modifying or copying a product object merely to influence index 0. Producing one item per condition is another possibility, but it changes how many rows a product takes in the list, which is a larger decision than this need calls for.

I type the preference as enumCurrency rather than as a string. The mapper already runs the chosen condition's currency through enumCurrency.valueOf, so a usable condition must carry the exact name of a constant anyway. Comparing that string with preferredCurrency.name applies the same rule, and a caller cannot pass a misspelt code that silently never matches. It also means that a condition selected by preference always gets through valueOf without an exception.

The existing callers are Java code that goes through INSTANCE with three arguments. A Kotlin default value alone would leave Java with only the four-argument method, and those calls would stop compiling. With @JvmOverloads the three-argument method stays available and passes null for the preference. In that case findCondition skips the search and returns conditions[0] with the same cast as now, so those items come out as they do today. The list screens will therefore show no difference until a caller starts passing a currency.

Take a product whose first condition is in BYN at 9.5 and whose second is in USD at 2.0, assuming both codes are enumCurrency constants. Under the present lines the item is always built from the BYN condition, with its rate of 9.5. Under the new lines a call without a preference still gives BYN and 9.5, while a call preferring USD gives USD and 2.0, with the term and minimum sum of that same condition. If the call prefers EUR, nothing matches and the item falls back to BYN and 9.5, so the product is still described rather than left blank.

A few edges need care. Null or empty conditions make findCondition return null, and the view model keeps its defaults as before. If two conditions share the preferred currency, the first of them wins, which keeps the data's own order as the tie-break. During the search I use a safe cast, so a null entry is passed over instead of breaking the lookup; the fallback keeps the strict cast it has now. An unknown currency code in the first condition still makes valueOf throw when that condition is the one used, but it no longer matters when a later condition matches the preference.

A test should pin down the three outcomes of the BYN and USD product: no preference, a matching preference and an unmatched one. It should check the term and rate as well as the currency, so that values from two conditions can never be mixed. A product with two USD conditions should yield the earlier one, and one with empty conditions should keep the defaults even when a currency is preferred. The comment at the top says that only the first condition is read, which stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Turns one ClDepoMain product into a NewDepositListItemViewModel for the deposit opening list.
  * Identity, title and image are copied as they are, and the item is flagged as top when its code
  * appears in the given list. The revocability flag chooses the label text. Currency, term, minimum
- * sum and rate come only from the first condition and its first percent cell.
+ * sum and rate come from a single condition and its first percent cell. That is the first condition
+ * in the currency the caller prefers, or the first of all when none is preferred or none matches.
  */
 package com.pelvolin.features.new_products.deposit_opening.list.mapper
 
@@ -18,10 +19,14 @@
 
 object OpeningDepositListMapper {
 
+    // preferredCurrency selects the condition that the item describes. Leave it out, or pass null,
+    // to describe the first condition. JvmOverloads keeps the three-argument call open to Java.
+    @JvmOverloads
     fun applyOpeningDepositListItemMapper(
         clDepoMain: ClDepoMain,
         resourceHelper: ResourceHelper,
-        listTopDeposits: List<String>
+        listTopDeposits: List<String>,
+        preferredCurrency: enumCurrency? = null
     ): NewDepositListItemViewModel {
 
         return NewDepositListItemViewModel().apply {
@@ -40,12 +45,11 @@
             else
                 resourceHelper.getString(R.string.depositOpeningIrrevocable)
 
-            val depoCondition = clDepoMain.conditions
+            val listDepoConditions = findCondition(clDepoMain, preferredCurrency)
 
-            // Only the first condition is read. With null or empty conditions, currency, term,
+            // Only the chosen condition is read. With null or empty conditions, currency, term,
             // minSum and percentages keep the view model's defaults.
-            if (depoCondition != null && depoCondition.size > 0) {
-                val listDepoConditions = depoCondition[0] as ClDepoCondition
+            if (listDepoConditions != null) {
                 // Kotlin enum valueOf throws IllegalArgumentException when the currency string is
                 // not the exact name of an enumCurrency constant.
                 val currency: enumCurrency = enumCurrency.valueOf(listDepoConditions.currency)
@@ -70,4 +74,28 @@
         }
     }
 
+    // Picks the condition that fills the list item, or null when the product has no conditions.
+    private fun findCondition(
+        clDepoMain: ClDepoMain,
+        preferredCurrency: enumCurrency?
+    ): ClDepoCondition? {
+        val conditions = clDepoMain.conditions
+        if (conditions == null || conditions.size == 0) {
+            return null
+        }
+
+        if (preferredCurrency != null) {
+            // Conditions hold the currency as the exact name of an enumCurrency constant. When
+            // several share the preferred currency, the earliest one is used.
+            for (condition in conditions) {
+                val candidate = condition as? ClDepoCondition
+                if (candidate?.currency == preferredCurrency.name) {
+                    return candidate
+                }
+            }
+        }
+
+        return conditions[0] as ClDepoCondition
+    }
+
 }
